The order list's network callback spells out its ending three times: the failure path and the reply path each post their own main-thread block that stops the refresh spinner, and the reply path checks the success code once off the main thread and again on it. The list should end every load through one path, so later fixes land in one place. What the user sees must not change.

Today a load can end in three ways. In onFailure, which also handles a reply that cannot be parsed, a Runnable is posted that calls setRefreshing(false) and toasts R.string.network_error. In onResponse, the rows are filtered on the callback thread into the local unpaid list only when the code is "1000", and then a second Runnable is posted. That Runnable stops the spinner and tests "1000".equals(result.getCode()) again to choose between swapping the rows and toasting result.getMsg(). So the spinner handling sits in two places and the success test sits in two places. A comment has to explain that unpaid is built but never used when the code is not "1000".

I plan one private helper, finishLoad, that takes the rows to show and a message. It posts a single Runnable that always stops the spinner. If the list is not null, it clears orders, refills it, notifies the adapter and sets the empty view. If the list is null, it keeps the old rows and toasts the message. onResponse then tests the code once. Any code other than "1000" goes straight to finishLoad(null, result.getMsg()). Only the success branch builds unpaid and passes it on. I looked at routing the bad-code case through onFailure too, but that would show the network-error toast instead of the server's msg, which is a visible change, so I do not do that.

onFailure passes getText(R.string.network_error) rather than the resource id. The int overload of Toast.makeText resolves the id through the resources' getText, so the toast shows the same text. Calling getText from the OkHttp thread is safe because it only reads resources. The shared orders list is still changed only inside the posted Runnable, so the rule stated in its field comment still holds. I reword the filter comment, because the remark that the list "stays empty and is not used" no longer applies. The null-reply path keeps calling onFailure, so that case also ends in finishLoad.

Edge cases stay as they are. A "1000" reply with a null body, or with null rows, still gives an empty list, which replaces the rows and shows emptyView. A null msg on a bad code reaches Toast.makeText as a null CharSequence, just as it does today.

For example, take a reply with code "1000" and three rows, of which only the second returns true from needPay(). Today that shows one row and hides emptyView, and after the refactor finishLoad receives a one-element list and does the same. A reply with code "2001" and msg "token expired" today keeps the current rows and toasts "token expired". After the refactor it returns early with finishLoad(null, "token expired"), which has the same effect and no wasted filtering. A Robolectric test should check three things: that a "1000" reply replaces the rows and sets emptyView, that a non-"1000" reply leaves the rows as they were and toasts msg, and that a failure stops the spinner and shows the network-error text.

@@ -82,6 +82,27 @@
         loadOrders();
     }
 
+    /**
+     * Ends a load on the main thread: stops the spinner, then either replaces the rows with
+     * {@code unpaid} or, when it is null, keeps the previous rows and toasts {@code message}.
+     */
+    private void finishLoad(final List<ParkingOrder> unpaid, final CharSequence message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                if (unpaid != null) {
+                    orders.clear();
+                    orders.addAll(unpaid);
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    Toast.makeText(UnpayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void loadOrders() {
         // A new client per load with 5-second connect and read timeouts; a timeout ends in
         // onFailure and the network-error toast.
@@ -113,13 +134,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("====getUnpayOrders====onFailure======" + e.getMessage());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(UnpayOrderActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishLoad(null, getText(R.string.network_error));
             }
 
             @Override
@@ -132,34 +147,23 @@
                     onFailure(call, new IOException("not a reply: " + bodyStr));
                     return;
                 }
+                if (!"1000".equals(result.getCode())) {
+                    // Any other code keeps the previous rows and toasts the server's msg.
+                    finishLoad(null, result.getMsg());
+                    return;
+                }
                 // The filter runs on the callback thread into a fresh local list, so the shared
-                // orders list is never touched off the main thread. With any code but "1000" this
-                // list stays empty and is not used.
-                final List<ParkingOrder> unpaid = new ArrayList<>();
-                if ("1000".equals(result.getCode()) && result.getBody() != null && result.getBody().getRows() != null) {
+                // orders list is never touched off the main thread. On success the list replaces
+                // the rows even when no order needs payment, which shows the empty view.
+                List<ParkingOrder> unpaid = new ArrayList<>();
+                if (result.getBody() != null && result.getBody().getRows() != null) {
                     for (ParkingOrder order : result.getBody().getRows()) {
                         if (order.needPay()) {
                             unpaid.add(order);
                         }
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        // On success the list is replaced even when no order needs payment, which
-                        // shows the empty view. Any other code keeps the previous rows and toasts
-                        // the server's msg.
-                        if ("1000".equals(result.getCode())) {
-                            orders.clear();
-                            orders.addAll(unpaid);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            Toast.makeText(UnpayOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishLoad(unpaid, null);
             }
         });
     }
